The two app-list endpoints, the category listing and the per-network listing used for the user's own apps, each carry a full hand-written copy of the code that turns a JSON entry into an AppInfo. The field names, defaults and category handling are repeated line by line, and the two copies already list the setters in different orders with a redundant assignment in one. Adding or renaming a field means finding and editing both copies. I want one place that defines how an app entry is read, shared by both endpoints. Neither listing should return anything different from what it returns today.

Both list endpoints in this service turn a fastjson array into AppInfo objects inside their anonymous success handlers. loadCategoryApps reads sixteen scalar fields plus categories for every entry. loadInterfaceApps reads a smaller core of fields, then branches on type. Type 0 gets bundled_install and an apps id list. Every other type gets the same install, version and flipper fields the category path reads, and categories too. The field-by-field mapping is therefore written twice, with the same JSON keys and the same getIntValue, getString and getBooleanValue calls, but in a different order each time.

The cost is maintenance rather than a visible fault. A new field on the server side, such as another URL or flag, has to be added to both blocks, and nothing ties the two together. The blocks have already drifted cosmetically: the type-non-zero branch of loadInterfaceApps calls setCurrent_user_id a second time with the value it set a few lines earlier. The comment about fastjson's defaults for absent keys lives only in the category copy, so the other reader gets no explanation.

I plan to split the mapping along the lines the two endpoints actually share. The first group is the fields every entry gets in both paths: id into oid, app_id, name, description, type, network_id, avatar_url, and the current user id stamp. The second group is the install group: android_launcher, is_default_install, package_name, upgrade_info_url, url, version, version_code, show_in_flipper and flipper_avatar_url. The category path always reads it, and the interface path reads it for non-zero types. The third is reading the categories array into a list of strings. The fourth is the type 0 bundle fields. I will make each of these a small private static method next to the endpoint that first uses it, taking the AppInfo and the JSONObject. None of them needs instance state.

Categories are where the two paths really differ, and that difference has to survive. The category listing always calls setCategories, with an empty list when the reply has no categories array. The interface listing calls setCategories only when the array is present, so the AppInfo keeps its own default otherwise. The shared reader must not decide this. It will return null when the key is missing and a fresh list otherwise. Each caller then keeps its current rule: the category path substitutes an empty list, and the interface path skips the setter on null. With that split the comments that describe each rule stay true where they already stand.

The type 0 branch reads the apps array without a null check, and the existing comment warns that a bundle entry lacking it throws a NullPointerException. Guarding that would be a behaviour change outside the scope of this task, so the bundle reader keeps the unguarded loop and the warning comment moves with the call. I also considered reusing the categories reader for the apps array, since both are "array of strings or null". That would quietly turn the exception into a null apps list, which is a different outcome, so the bundle reader keeps its own loop.

I considered folding both success handlers into one parsing routine with a flag for "category style" versus "interface style". I am rejecting that. The two handlers differ in more than categories. On an empty array the category path delivers null while the interface path delivers an empty list. Only the interface path reads display_order into app_order, and only the interface path branches on type. The category path reads the install fields even for type 0 entries. A flag-driven single routine would hide those differences behind conditions and make it easier to break one path while editing the other. Sharing the field groups and leaving each handler's control flow readable in place is the smaller and clearer step.

Setter order changes in both paths. For example, the category path now sets network_id and avatar_url before the install group, where before they came interleaved with it. AppInfo is built fresh for each entry and the setters here are probably plain field assignments, so the final object should be identical. Still, that is the one assumption worth checking against the bean before relying on it. The duplicate setCurrent_user_id in the interface branch disappears, and since it wrote the same value, nothing observable is lost.

Take a category reply entry such as {"id": 7, "app_id": "x", "type": 2, "version_code": 12}. Today the category handler yields oid 7, app_id "x", type 2, version_code 12, name, description and the URLs null, is_default_install false, show_in_flipper 0, current_user_id set to the caller's id, and categories an empty list. With the shared readers the same values come out. The common reader sets oid, app_id, type and the user id. The install reader sets version_code 12 and the null strings. The categories reader returns null, which the category handler replaces with an empty list before calling setCategories.

A bundle entry from the interface endpoint such as {"type": 0, "app_id": "b", "display_order": 3, "apps": ["a", "c"]} today gives type 0, app_id "b", app_order 3, bundled_install false and apps ["a", "c"], with none of the install fields touched. Under the new code the common reader covers type and app_id, the handler still sets app_order from display_order itself, and the bundle reader sets bundled_install false and apps ["a", "c"]. The install reader is not called for type 0, just as the install setters were skipped before.

For a non-bundle interface entry that carries "categories": ["tools"], both versions set categories to ["tools"] along with the install fields. Without the key, both versions leave categories untouched. The behaviour hinges on the interface path testing the returned list for null, where today it tests the raw JSONArray for null, and the two are null in exactly the same cases.

The loops that iterate with the double cast to List<JSONObject> remain in the handlers unchanged, as do the null and empty-array checks, the final callback invocations, the request construction and the callback wiring. Nothing about the request, the interface path, the parameters or the callback contract moves. Callers such as the app detail screen calling loadCategoryApps, and the app center controller going through loadInterfaceApps and loadCurrentNetworkApps, receive the same List<AppInfo> in the same order as today.

The fastjson defaults note belongs on the common reader now, because that is where absent keys first turn into 0, false or null for both endpoints. The class header gains a sentence saying that both list endpoints read app entries through the same field readers. That way, the next person adding a field knows there is one place to do it.

A test should pin down equivalence rather than new behaviour. Feed the same JSON entry, one with all fields, one with only id and type, and one type 0 bundle with an apps array, through both handlers. Assert every AppInfo getter against expected values, including the empty-list-versus-untouched categories distinction and the null result of the category handler on an empty array. A separate case should assert that a type 0 interface entry without an apps array still throws. That keeps the existing contract explicit until someone decides to change it deliberately.

@@ -3,6 +3,8 @@
  * interface, params), wraps the caller's ErrorToastCallBack in a ViewCallBackHolder that turns the
  * raw JSON reply into AppInfo lists, AppUpgradeInfo, OcuImageInfo or a token string, and runs it
  * on a new HttpRequestTask. Failures are forwarded unchanged to the caller's callback.
+ * Both app list endpoints read their entries through the same field readers, so each JSON field
+ * of an app is mapped onto AppInfo in one place only.
  * loadCurrentNetworkApps layers on loadInterfaceApps: it reads the cached apps from the local
  * database, fetches the user's apps from the server, writes the server list through the app center
  * controller, deletes local rows the server no longer returns, and broadcasts a refresh for the
@@ -72,34 +74,14 @@
                 // element must be a JSON object or iteration throws ClassCastException.
                 for (JSONObject app : (List<JSONObject>) (Object) array) {
                     AppInfo appInfo = new AppInfo();
-                    // fastjson's getIntValue and getBooleanValue yield 0 and false for absent
-                    // keys, while getString yields null, so missing fields become those defaults.
-                    appInfo.setOid(app.getIntValue("id"));
-                    appInfo.setApp_id(app.getString("app_id"));
-                    appInfo.setName(app.getString("name"));
-                    appInfo.setDescription(app.getString("description"));
-                    appInfo.setType(app.getIntValue("type"));
-                    appInfo.setIs_default_install(app.getBooleanValue("is_default_install"));
-                    appInfo.setShow_in_flipper(app.getIntValue("show_in_flipper"));
-                    appInfo.setFlipper_avatar_url(app.getString("flipper_avatar_url"));
-                    appInfo.setNetwork_id(app.getIntValue("network_id"));
-                    appInfo.setVersion(app.getString("version"));
-                    appInfo.setVersion_code(app.getIntValue("version_code"));
-                    appInfo.setAvatar_url(app.getString("avatar_url"));
-                    appInfo.setUpgrade_info_url(app.getString("upgrade_info_url"));
-                    appInfo.setUrl(app.getString("url"));
-                    appInfo.setAndroid_launcher(app.getString("android_launcher"));
-                    appInfo.setPackage_name(app.getString("package_name"));
-                    appInfo.setCurrent_user_id(currentUserId);
+                    readCommonFields(appInfo, app, currentUserId);
+                    readInstallFields(appInfo, app);
 
                     // Categories are always set, as an empty list when the reply has no categories
                     // array.
-                    List<String> categories = new ArrayList<>();
-                    JSONArray categoryA = app.getJSONArray("categories");
-                    if (categoryA != null) {
-                        for (int j = 0; j < categoryA.size(); j++) {
-                            categories.add(categoryA.getString(j));
-                        }
+                    List<String> categories = readCategories(app);
+                    if (categories == null) {
+                        categories = new ArrayList<>();
                     }
                     appInfo.setCategories(categories);
                     appInfos.add(appInfo);
@@ -112,6 +94,53 @@
         callBack.setViewCallBack(callBackParam);
         HttpRequestTask task = new HttpRequestTask(callBack);
         task.startRequest(request);
+    }
+
+    /**
+     * Reads the fields every app entry carries, whichever list it comes from, and stamps the entry
+     * with the given user id. fastjson's getIntValue and getBooleanValue yield 0 and false for
+     * absent keys, while getString yields null, so missing fields become those defaults.
+     */
+    private static void readCommonFields(AppInfo appInfo, JSONObject app, int currentUserId) {
+        appInfo.setOid(app.getIntValue("id"));
+        appInfo.setApp_id(app.getString("app_id"));
+        appInfo.setName(app.getString("name"));
+        appInfo.setDescription(app.getString("description"));
+        appInfo.setType(app.getIntValue("type"));
+        appInfo.setNetwork_id(app.getIntValue("network_id"));
+        appInfo.setAvatar_url(app.getString("avatar_url"));
+        appInfo.setCurrent_user_id(currentUserId);
+    }
+
+    /**
+     * Reads the install, version and flipper fields of an installable app entry.
+     */
+    private static void readInstallFields(AppInfo appInfo, JSONObject app) {
+        appInfo.setAndroid_launcher(app.getString("android_launcher"));
+        appInfo.setIs_default_install(app.getBooleanValue("is_default_install"));
+        appInfo.setPackage_name(app.getString("package_name"));
+        appInfo.setUpgrade_info_url(app.getString("upgrade_info_url"));
+        appInfo.setUrl(app.getString("url"));
+        appInfo.setVersion(app.getString("version"));
+        appInfo.setVersion_code(app.getIntValue("version_code"));
+        appInfo.setShow_in_flipper(app.getIntValue("show_in_flipper"));
+        appInfo.setFlipper_avatar_url(app.getString("flipper_avatar_url"));
+    }
+
+    /**
+     * Returns the entry's category names, or null when the reply has no categories array; each
+     * caller decides what a missing array means for its list.
+     */
+    private static List<String> readCategories(JSONObject app) {
+        JSONArray categoryA = app.getJSONArray("categories");
+        if (categoryA == null) {
+            return null;
+        }
+        List<String> categories = new ArrayList<>();
+        for (int j = 0; j < categoryA.size(); j++) {
+            categories.add(categoryA.getString(j));
+        }
+        return categories;
     }
 
     /**
@@ -158,48 +187,22 @@
                     // every other type gets the full install, version, flipper and category
                     // fields.
                     int type = appObject.getIntValue("type");
-                    appInfo.setType(appObject.getIntValue("type"));
-                    appInfo.setApp_id(appObject.getString("app_id"));
-                    appInfo.setOid(appObject.getIntValue("id"));
-                    appInfo.setName(appObject.getString("name"));
-                    appInfo.setDescription(appObject.getString("description"));
-                    appInfo.setNetwork_id(appObject.getIntValue("network_id"));
-                    appInfo.setAvatar_url(appObject.getString("avatar_url"));
-                    appInfo.setCurrent_user_id(current_user_id);
+                    readCommonFields(appInfo, appObject, current_user_id);
                     // The server's display_order is stored as the app order.
                     appInfo.setApp_order(appObject.getIntValue("display_order"));
                     if (type != 0) {
-                        appInfo.setAndroid_launcher(appObject.getString("android_launcher"));
-                        appInfo.setIs_default_install(appObject.getBooleanValue("is_default_install"));
-                        appInfo.setPackage_name(appObject.getString("package_name"));
-                        appInfo.setUpgrade_info_url(appObject.getString("upgrade_info_url"));
-                        appInfo.setUrl(appObject.getString("url"));
-                        appInfo.setCurrent_user_id(current_user_id);
-                        appInfo.setVersion(appObject.getString("version"));
-                        appInfo.setVersion_code(appObject.getIntValue("version_code"));
-                        appInfo.setShow_in_flipper(appObject.getIntValue("show_in_flipper"));
-                        appInfo.setFlipper_avatar_url(appObject.getString("flipper_avatar_url"));
-                        List<String> categories = new ArrayList<String>();
-                        JSONArray categoryA = appObject.getJSONArray("categories");
+                        readInstallFields(appInfo, appObject);
+                        List<String> categories = readCategories(appObject);
                         // Categories are set only when the array is present; otherwise the AppInfo
                         // keeps whatever default it has.
-                        if (categoryA != null) {
-                            for (int j = 0; j < categoryA.size(); j++) {
-                                categories.add(categoryA.getString(j));
-                            }
+                        if (categories != null) {
                             appInfo.setCategories(categories);
                         }
 
                     } else {
-                        appInfo.setBundled_install(appObject.getBooleanValue("bundled_install"));
-                        List<String> appIds = new ArrayList<>();
                         // For type 0 the apps array is read without a null check, so such entries
                         // must include it or a NullPointerException follows.
-                        JSONArray packagesA = appObject.getJSONArray("apps");
-                        for (int j = 0; j < packagesA.size(); j++) {
-                            appIds.add(packagesA.getString(j));
-                        }
-                        appInfo.setApps(appIds);
+                        readBundleFields(appInfo, appObject);
                     }
                     appInfos.add(appInfo);
                 }
@@ -210,6 +213,21 @@
         callBack.setViewCallBack(callBackParam);
         HttpRequestTask task = new HttpRequestTask(callBack);
         task.startRequest(request);
+    }
+
+    /**
+     * Reads a type 0 bundle entry: its bundled_install flag and the ids in its apps array. The apps
+     * array is read without a null check, so a bundle entry without it throws a
+     * NullPointerException.
+     */
+    private static void readBundleFields(AppInfo appInfo, JSONObject app) {
+        appInfo.setBundled_install(app.getBooleanValue("bundled_install"));
+        List<String> appIds = new ArrayList<>();
+        JSONArray packagesA = app.getJSONArray("apps");
+        for (int j = 0; j < packagesA.size(); j++) {
+            appIds.add(packagesA.getString(j));
+        }
+        appInfo.setApps(appIds);
     }
 
     /**
